LeaveBalanceAdaptor sets the same fields more than once while it is being constructed. The two longer constructors pass a placeholder literal as the tag and then overwrite everything the shortest constructor has already stored, so the same assignments stand in three places. A future change to how the list, activity, tag or year is stored could easily miss one of them. Each value should be stored from its argument in a single place, and no constructor should pass on a tag the caller did not give. All three constructor signatures and the values an adaptor ends up holding must stay the same.

Today the primary constructor takes mlistData, acty, tag and year, and an init block copies them into listData, acty, year and tag. The five-argument and six-argument constructors both delegate to it, yet each then assigns listData, acty, tag and year again in its own body before it gets to name and team. The same four assignments therefore stand in three places, although the delegation alone should already cover them.

The cause is the delegation call. Both secondary constructors call this(mlistData, acty, "", year), so the tag argument never reaches the primary constructor and the init block stores the literal instead. The body then has to repair tag, and the other three fields are reassigned along with it for no reason. If someone dropped the apparently redundant this.tag = tag line from one body, that constructor would silently store the literal, and the compiler would accept it.

Passing tag through the delegation removes the need for the repair. Once the primary constructor receives the real tag, the bodies only have to handle what it does not know about. The five-argument form keeps this.name = name, and the six-argument form can delegate to the five-argument form and keep only this.team = team. Each constructor then adds exactly one value to the shorter one, which is also how their parameter lists are built up.

The init block can go as well. Its only work is to copy constructor parameters into properties, and Kotlin lets a property initializer read a primary constructor parameter of the same name, so var tag: String = tag does the same job at the declaration. With no constructor body assigning listData any more, that property can become a val. It is private, so no other class is affected, and the compiler will then reject any later attempt to reassign it. The properties tag, year and acty are public and mutable, so they stay var, because other code may set them.

I considered collapsing all three constructors into one primary constructor with default values for name and team. That would be shorter still, but it would change the set of constructors the class declares, and any Java caller would lose the short forms unless an annotation restored them. The duplication can be removed without touching a signature. LeaveBalanceActivity builds the adaptor with four arguments and DirectReporteeLeaveBalance with five, and both calls should compile exactly as they do now.

Take a five-argument call with tag "Direct Reportees", year "2024" and name "n1". At present the init block stores the literal in tag and "2024" in year, then the body writes "Direct Reportees" to tag, "2024" to year again and "n1" to name. Afterwards, tag receives "Direct Reportees" once from its initializer, year receives "2024" once, and the body writes only name. For a six-argument call that also passes team "t1", the present code runs four assignments in the init block and six in the body. The new chain stores the first four values in initializers, then name in the five-argument body and team in the six-argument body. The final field values are identical in both cases.

Initialization order deserves a check, because the assignments move from the init block up to the declarations. None of the four initializers reads another property, so their order does not matter. Kotlin also finishes all property initializers before a secondary constructor body runs, so name and team are still overwritten after their own defaults have been set. The comment on the init block disappears with it, and the comments on both secondary constructors have to change, since one describes the overwriting of tag and the other says it delegates in the same way.

A test should construct the adaptor through each of the three constructors with distinct values and check tag, year, acty, name and team afterwards. The tag check matters most for the two longer forms, because it fails if the literal ever returns to the delegation. The six-argument case should check name as well as team, since name now arrives through the five-argument constructor. The list is private, so getItemCount on a list of known size is probably the simplest way to confirm that it arrived.

@@ -32,10 +32,10 @@
     /**
      * Backing records; RecyclerView position n always maps to listData[n].
      */
-    private var listData: List<LeaveBalanceResponse.LeaveBalanceResponseSub>
-    var tag: String
-    var year: String
-    var acty: AppCompatActivity
+    private val listData: List<LeaveBalanceResponse.LeaveBalanceResponseSub> = mlistData
+    var tag: String = tag
+    var year: String = year
+    var acty: AppCompatActivity = acty
     /**
      * Stays empty unless one of the secondary constructors supplies it.
      */
@@ -127,19 +127,8 @@
     }
 
     /**
-     * Runs as part of the primary constructor, so it completes before any secondary constructor
-     * body executes.
-     */
-    init {
-        this.acty = acty
-        this.listData = mlistData
-        this.year = year
-        this.tag = tag
-    }
-
-    /**
-     * Delegates with an empty tag, then its body overwrites tag and the other fields with its own
-     * arguments, so the caller's tag is what remains stored.
+     * Leaves the list, activity, tag and year to the primary constructor and records only name
+     * itself.
      */
     constructor(
         mlistData: List<LeaveBalanceResponse.LeaveBalanceResponseSub>,
@@ -147,16 +136,12 @@
         tag: String,
         year: String,
         name: String
-    ) : this(mlistData, acty, "", year) {
-        this.acty = acty
-        this.listData = mlistData
-        this.tag = tag
-        this.year = year
+    ) : this(mlistData, acty, tag, year) {
         this.name = name;
     }
 
     /**
-     * Same delegation as the five-argument form, additionally recording team.
+     * Delegates to the five-argument form and additionally records team.
      */
     constructor(
         mlistData: List<LeaveBalanceResponse.LeaveBalanceResponseSub>,
@@ -165,12 +150,7 @@
         year: String,
         name: String,
         team: String
-    ) : this(mlistData, acty, "", year) {
-        this.acty = acty
-        this.listData = mlistData
-        this.tag = tag
-        this.year = year
-        this.name = name;
+    ) : this(mlistData, acty, tag, year, name) {
         this.team = team;
     }
 
